A CMSList whose backing list is null gives wrong answers and loses items. Both addAll overloads return true although nothing is stored, add drops the element, the indexed add drops it without any signal, and isEmpty says false while size says 0, so screens that check for emptiness take the wrong branch.

A null list should behave like a list without items. Adding to it must keep what was added and return true, an index other than 0 must be rejected as it is on an empty list, and isEmpty must return true. Results for a non-null list stay as they are.

The class accepts a null listItems as a legitimate state. The three-argument constructor takes a nullable list, and the class comment says the parcel format has a flag for a null list, so an instance can probably arrive that way after crossing a process or activity boundary. The forwarding methods then have to decide what null means, and today they disagree with one another.

The worst case is addAll. It sets toRet to true inside the let on elements, right after listItems?.addAll(it). The safe call does nothing when listItems is null, but the flag is set regardless, so the result only says that elements was non-null. The indexed overload has the same shape with one more let around it. A caller that trusts the boolean believes its items are in the list when they are gone.

The single add is at least honest: it returns listItems != null, so a null list gives false. Still, the element is lost, and a Java caller that ignores the result never learns of it; the parser calls add as a bare statement. The indexed add has no return value at all, so it drops the element with no trace. isEmpty falls back to false while size, just above it, falls back to 0, which makes a null list neither empty nor populated.

Take CMSList(null, "Portada", "12"). At present isEmpty() gives false and size() gives 0. Calling addAll with two items returns true, and size() is still 0 afterwards. With the new lines isEmpty() gives true to begin with, addAll returns true, size() is 2 and isEmpty() becomes false. The boolean is the same in both cases, but now it is backed by stored items.

The smallest repair would be to make addAll return false for a null list, matching what add does now. I decide against it because it only makes the loss visible to callers who check, and the indexed add would still have no way to say anything. Creating the list at the moment of insertion solves all four methods in one way and fits the no-argument constructor, which already starts from an empty ArrayList. Making listItems non-null would be cleaner still, but it changes the constructor signatures and the meaning of the null flag in the parcel, which is far more than this problem needs.

So I put the creation in one private helper, itemsForInsert, which returns the existing list or stores a fresh one in listItems and returns that. Storing it matters: inserting into a temporary list would just repeat the bug. In the two addAll overloads I also drop the toRet flag in favour of early returns. A flag set next to a safe call is exactly how the result came apart from the insertion, and with the early return the only way to reach true is through the insert itself.

The indexed variants gain a visible consequence. On a null list, add(3, item) does nothing today; with the new lines the list is treated as empty, so index 3 throws IndexOutOfBoundsException from ArrayList, just as it does on an empty list. Only index 0 works. I think that is right, because a wrong position is a caller error that should not depend on whether the list happens to be null. In that failing case listItems is left as an empty list instead of null, which I accept, since both now mean the same to these methods.

Passing an empty collection to addAll still returns true, as it does now for any non-null collection, and I keep that on purpose instead of forwarding ArrayList's own result, which would be false. On a null list such a call leaves an empty list behind. A null elements argument, or a null index in the indexed overload, still returns false and does not touch listItems, because the check comes before the helper is called.

For isEmpty the fallback becomes true. One fragment tests cmsList == null || cmsList.isEmpty() before going on, and another refuses to work unless !mCMSList.isEmpty() holds, so both want a list without items to count as empty. The comments need care too: the class summary, the note on the no-argument constructor and the notes on add, addAll and isEmpty all describe the old handling of null and would become false.

Tests should start from a null list and pin down that add returns true and the element can be read back, that both addAll overloads store every item in order, that index 0 works and index 3 throws, and that isEmpty goes from true to false around an insertion. A second group should hold the present results for a populated list, an empty collection, a null collection and a null index, so that nothing shifts for callers who never meet the null state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable ArrayList of CMSItem entries together with an id, titulo, section id and
- * optional author, forwarding list operations to it and returning fixed fallbacks when the list is
- * null. Items can also be looked up by id. The object crosses Android Parcels: writeToParcel and
+ * optional author, forwarding list operations to it. A null list counts as one without items:
+ * insertions create it on demand and the other calls return fixed fallbacks. Items can also be
+ * looked up by id. The object crosses Android Parcels: writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with int flags marking a null list or
  * author.
  */
@@ -18,52 +19,58 @@
                    var author: UEAuthor?) : Parcelable {
 
     /**
-     * The no-arg form starts with an empty list rather than null, so add and the other forwarders
-     * take effect.
+     * The no-arg form starts with an empty list rather than null, so getCMSListItems hands out a
+     * usable list from the start.
      */
     constructor(): this(null, null, null, ArrayList(), null)
 
     constructor(listItems: ArrayList<CMSItem?>?, titulo: String?, idSeccion: String?) : this(null, titulo, idSeccion, listItems, null)
 
     /**
-     * Returns true only when a backing list exists; with a null list the element is dropped and
-     * false comes back.
+     * Returns the list that insertions write to. A null list is replaced by a new empty one, which
+     * is stored in listItems so that the inserted items are kept.
+     */
+    private fun itemsForInsert(): ArrayList<CMSItem?> {
+        return listItems ?: ArrayList<CMSItem?>().also { listItems = it }
+    }
+
+    /**
+     * Appends the element, creating the list first when it is null. Always returns true.
      */
     fun add(element: CMSItem?): Boolean {
-        listItems?.add(element)
-        return listItems != null
-    }
-
+        return itemsForInsert().add(element)
+    }
+
+    /**
+     * A null list counts as empty here, so only index 0 is valid for it; any other index throws
+     * from ArrayList.add.
+     */
     fun add(index: Int, element: CMSItem) {
-        listItems?.add(index, element)
-    }
-
-    /**
-     * The result tracks only whether elements was non-null: with a null listItems nothing is
-     * added, yet true is still returned.
+        itemsForInsert().add(index, element)
+    }
+
+    /**
+     * Returns false only for null elements. Otherwise all of them are stored, in a new list if
+     * there was none, and true is returned, even for an empty collection.
      */
     fun addAll(elements: Collection<CMSItem>?): Boolean {
-        var toRet = false
-        elements?.let {
-            listItems?.addAll(it)
-            toRet = true
-        }
-        return toRet
+        if (elements == null) {
+            return false
+        }
+        itemsForInsert().addAll(elements)
+        return true
     }
 
     /**
      * Both index and elements must be non-null for the insert to run; an out-of-range index throws
-     * from ArrayList.addAll.
+     * from ArrayList.addAll. A null list counts as empty, so only index 0 is valid for it.
      */
     fun addAll(index: Int?, elements: Collection<CMSItem>?): Boolean {
-        var toRet = false
-        elements?.let { collection ->
-            index?.let {
-                listItems?.addAll(it, collection)
-                toRet = true
-            }
-        }
-        return toRet
+        if (index == null || elements == null) {
+            return false
+        }
+        itemsForInsert().addAll(index, elements)
+        return true
     }
 
     fun clear() {
@@ -79,10 +86,10 @@
     }
 
     /**
-     * A null list yields false here, whereas size() yields 0 for the same state.
+     * A null list counts as empty, in line with size() yielding 0 for the same state.
      */
     fun isEmpty(): Boolean {
-        return listItems?.isEmpty() ?: false
+        return listItems?.isEmpty() ?: true
     }
 
     operator fun contains(element: Any?): Boolean {
